Deleting a saved article gives the user almost no feedback when it fails. If the request fails, nothing is shown at all. A reply that is not JSON is only logged, and an empty reply may even crash the screen. Every server refusal shows the same bare "删除失败", with no hint of why.

The delete also uses the row's position from when the row was drawn. A dialog confirmed after the list has shrunk can delete the wrong article or crash. Confirming twice for one article sends two requests with contradicting toasts.

Every failure should tell the user, and a delete should always hit the article that was tapped.

Today the delete flow starts in getView. The click listener captures the int position, and the dialog's positive button calls deleteData(position). In deleteData the item is read with list.get(position) and kept for the removal in onSuccess. The keyid sent to the server comes from a second list.get(position) call. onSuccess parses the reply. Only a retCode of exactly 0 removes the item; anything else shows "删除失败". A JSONException is logged under the tag "test" and nothing else happens. onFailure logs the message and shows nothing.

The first weakness is when position is read. The listener is created when the row is drawn, but the user confirms the dialog some time later. In between, an earlier delete's request can finish: its onSuccess removes an entry and redraws the rows. Suppose the list had four entries and the user confirms deletion of the one at position 3 after entry 1 has just been removed. list.get(3) then throws an IndexOutOfBoundsException. If the stale position still fits, it silently names a different article, and that article's keyid goes to the server. The existing comment says the item is captured so that the right entry goes even if positions shift. That holds for the time the request is in flight, but not for the time the dialog is open, which is where the position actually goes stale.

The fix that follows from the code is to capture the CollectionArticle itself in getView, which already holds it as ca, and to pass that object to deleteData instead of an index. deleteData then never indexes the list at all. The keyid comes from the same object that onSuccess later removes, so the two can no longer disagree. Re-resolving the position at confirm time with indexOf would be another option, but it is needless: the object is already in hand when the row is bound. deleteData is private and only called from the listener, so changing its parameter affects nothing outside the class.

Capturing the object opens one new case: the article may already be gone by the time the dialog is confirmed. One example is the user opening the dialog twice on the same row, or confirming after a previous delete of it succeeded. A request for an entry the list no longer has can only produce a confusing reply. So deleteData first checks list.contains(item), and if the entry is gone it shows "该收藏已被删除" and sends nothing. list.remove(item) already relies on CollectionArticle's equals, which is probably plain identity, so contains matches the same way.

The second gap is a duplicate while a request is still running. Two confirmations for the same row, before the first reply arrives, send two requests. The first probably succeeds and shows "删除成功". The second likely comes back non-zero and shows "删除失败" for an article that was in fact removed. I keep a small HashSet of items with a request in flight. If add returns false, the user gets "正在删除，请稍候" and no second request goes out. Both onSuccess and onFailure remove the item from that set as their first step, so a failed attempt can be retried and the set never keeps stale entries across replies. I considered disabling llDelete instead. But the rows are recycled, and the view may show another article by the time the reply comes, so tracking the item is the reliable key.

The third area is the reply itself, which has four distinct bad outcomes that today collapse into silence or one generic text. A null reply probably makes new JSONObject throw a NullPointerException rather than a JSONException, and that escapes the catch. A blank reply throws a JSONException and so is only logged. I check for null or an all-whitespace reply up front, with trim().length() == 0. The user then sees "删除失败，服务器未返回数据", and nothing reaches the parser.

A reply without retCode currently fails the has() test and shows the plain failure toast, indistinguishable from a refusal. I split that out: it logs the raw reply and shows "删除失败，服务器返回数据异常". The same text appears when the reply is not JSON at all, or when retCode is not a number, because getInt throws a JSONException that the catch now turns into that toast. Both cases mean the reply could not be understood, not that the server refused, so one wording fits both.

A non-zero retCode is a genuine refusal. Here the code now appears in the text, as "删除失败（错误码：1）" for a retCode of 1. That gives the user, and anyone they report it to, something more precise than a bare failure, without my guessing at other fields the server might send. Reading retCode into a local once also avoids calling getInt twice.

On the success path the behaviour stays: "删除成功" shows, and the item is removed. notifyDataSetChanged now runs only when list.remove actually removed something. With the guards above that should always be the case, but a redraw for a list that did not change would be pointless.

onFailure currently promises in its comment that the user sees nothing. That is exactly the silent failure to end, so that comment has to go. The list still stays as it is, but the user now gets "删除失败，请稍后重试". The message argument's content is not known here, so I log it rather than show it. I do not claim it is a network problem.

For logging I replace the two "test" tags with a class TAG and use Log.e, passing the JSONException as the throwable so the stack trace is kept. The messages for a missing reply, a refusal and a failed request name the item's keyid so a failed delete can be traced to its article. The existing Log.i of the raw response stays as it is.

Two examples show the difference. With the reply {"retCode":"ok"}, the present code has getInt throw, logs the exception under "test", and shows nothing, so the dialog closes and the row stays with no explanation. The new code shows "删除失败，服务器返回数据异常" and logs the reply with the stack trace. With a stale position 3 in a list that has shrunk to three entries, the present code throws IndexOutOfBoundsException inside the dialog handler. The new code sends the delete for the article that was actually tapped, because it no longer looks anything up by index.

Nothing that ParentChannelAdapter uses changes. row() and ViewHolder, including llDelete, stay as they are, and SCWZFragment still builds the adapter with the same constructor. The server call keeps its arguments and order: the keyid, the teacher id from BaseActivity.USERSCHOOL, and false. Only where the keyid is read from changes.

A test should pin down these cases. A null reply and a blank reply each produce the no-data toast and leave the list unchanged. A reply without retCode and a non-JSON reply both produce the malformed-reply toast. {"retCode":2} produces the coded failure text. onFailure shows its toast and allows a retry of the same item. A second confirmation during a pending request sends only one request. A confirmation after the item was already removed sends none.

@@ -27,6 +27,7 @@
 import com.alvalor.utils.ImageLoaderOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,14 @@
 	 */
 	private ArrayList<CollectionArticle> list;
 
+	private static final String TAG = "CollectionArticleAdapter";
+
+	/**
+	 * Items whose delete request has been sent and not yet answered; a second confirmation for one
+	 * of them sends nothing.
+	 */
+	private final HashSet<CollectionArticle> pending = new HashSet<CollectionArticle>();
+
 	public CollectionArticleAdapter(Context mContext, ArrayList<CollectionArticle> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -68,14 +77,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CollectionArticle ca = list.get(position);
+		final CollectionArticle ca = list.get(position);
 		convertView = row(myInflater, convertView, ca.getAuthorimg(), ca.getAuthorname(), ca.getSubmittime(),
 				ca.getTitle());
 		// row() sets the ViewHolder tag whenever it inflates a row and reuses it otherwise, so
 		// this cast holds for any row this adapter built.
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 
-		// Rebound on every call, so a recycled row deletes the item it now shows.
+		// Rebound on every call, so a recycled row deletes the item it now shows. The item itself
+		// is captured rather than its position, which may no longer match once the dialog is
+		// confirmed if another deletion has finished in the meantime.
 		vh.llDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,7 +98,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteData(position);
+								deleteData(ca);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -138,41 +149,73 @@
 	}
 
 	/**
-	 * Cancels the saving of the article at position. Only retCode 0 removes the row.
-	 */
-	private void deleteData(final int position) {
-		// The item is captured now and removed by identity in onSuccess, so the right entry goes
-		// even if positions shift while the request is in flight.
-		final CollectionArticle item = list.get(position);
+	 * Cancels the saving of item. Only retCode 0 removes the row; every other outcome leaves the
+	 * list unchanged and tells the user that the deletion did not happen.
+	 */
+	private void deleteData(final CollectionArticle item) {
+		// The entry may already be gone when the dialog is confirmed (for example an earlier
+		// deletion of it succeeded); asking the server again would only give a confusing reply.
+		if (!list.contains(item)) {
+			Toast.makeText(mContext, "该收藏已被删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second confirmation while the first request is still in flight sends nothing, so the
+		// user does not get a failure toast for an entry that is being removed.
+		if (!pending.add(item)) {
+			Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Api api = new Api(mContext, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				pending.remove(item);
 				Log.i("response", response + "");
+				// An empty reply is reported before parsing; a null one would not even reach the
+				// JSONException handler below.
+				if (response == null || response.trim().length() == 0) {
+					Log.e(TAG, "deleteArticle returned no data for keyid " + item.getKeyid());
+					Toast.makeText(mContext, "删除失败，服务器未返回数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A reply without retCode, or with any non-zero code such as 1, counts as
-					// failure; a reply that is not JSON throws and is only logged.
-					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
+					// A reply without retCode cannot be understood; it is reported like a reply
+					// that is not JSON at all, not as a refusal by the server.
+					if (!jsonObject.has("retCode")) {
+						Log.e(TAG, "deleteArticle reply has no retCode: " + response);
+						Toast.makeText(mContext, "删除失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int retCode = jsonObject.getInt("retCode");
+					if (retCode == 0) {
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-						list.remove(item);
-						notifyDataSetChanged();
+						if (list.remove(item)) {
+							notifyDataSetChanged();
+						}
 					} else {
-						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+						// Any non-zero code such as 1 is a refusal; the code is shown so the
+						// failure can be told apart from a broken reply.
+						Log.e(TAG, "deleteArticle failed with retCode " + retCode + " for keyid "
+								+ item.getKeyid());
+						Toast.makeText(mContext, "删除失败（错误码：" + retCode + "）", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Log.i("test", e.toString());
+					// Not JSON, or a retCode that is not a number.
+					Log.e(TAG, "deleteArticle reply could not be parsed: " + response, e);
+					Toast.makeText(mContext, "删除失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// A failed request leaves the list and the rows unchanged and shows nothing to the
-				// user.
-				Log.i("test", "message = " + message);
+				// A failed request leaves the list and the rows unchanged; the user is told so and
+				// may confirm the deletion again.
+				pending.remove(item);
+				Log.e(TAG, "deleteArticle request failed for keyid " + item.getKeyid() + ": " + message);
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
-		api.deleteArticle(list.get(position).getKeyid(), BaseActivity.USERSCHOOL.getTeacherid(),
-				false);
+		api.deleteArticle(item.getKeyid(), BaseActivity.USERSCHOOL.getTeacherid(), false);
 	}
 }
